The code input's cursor does not blink reliably. Its phase only changes when something else happens to redraw the view, so it can stall, flicker unevenly, or vanish just as a digit is typed. It is also painted when the view has no focus, suggesting input that would go nowhere. We want a steady half-second blink that the view keeps going itself, a solid cursor right after each text change, and no cursor or blinking work while the view is hidden, detached, unfocused or in a background window. A newly supplied model should be repainted promptly.

The blink lives entirely inside drawCursor today. On every draw it reads System.currentTimeMillis(), compares it with lastBlinkTime, and flips cursorVisible if at least 500 ms have passed. Nothing there asks for another draw. The cursor therefore blinks only if some other party keeps redrawing the view, and the phase is a side effect of painting rather than something the view controls.

In practice the platform's own caret handling in the text widget probably supplies some of those redraws while the view is focused, which would explain why the cursor appears to blink at all. That is borrowed behaviour, though. Two roughly half-second clocks that know nothing of each other do not combine well: if a redraw arrives 499 ms after the last flip, the check fails and the phase waits for the next redraw, whenever that is. One blink then lasts about twice as long as its neighbours.

Typing shows the problem more plainly. Say lastBlinkTime is 1000, cursorVisible is true, and a digit is entered at 1600. The redraw caused by the digit computes 600, which is at least 500, so the phase flips to false and the cursor is missing from the next box at the very moment the user looks for it. Text inputs normally do the opposite and hold the caret solid after a keystroke. With the timer I have in mind, the same digit at 1600 sets the phase to visible, and the first flip to hidden falls at about 2100.

The wall clock is a poor base as well. If the device time is set back by a minute between two draws, the difference turns negative, and no flip happens until the clock has caught up with lastBlinkTime and passed it by 500 ms. A delayed callback on the view has no such dependency, so I can drop both the timestamp and the clock reading.

The condition for painting is also too loose. drawCursor looks at the phase and at whether fewer than four characters are present, and at nothing else. As cursorVisible starts false and lastBlinkTime starts at zero, the very first draw flips the phase on, so a view that never received focus still shows a cursor. The same applies after a rejected code: onTextChanged calls clearFocus at four characters, and when setVerifyCodeModel later empties the text, a cursor can come back in a view that is not accepting keys.

The smallest repair would be a postInvalidateDelayed call at the end of drawCursor. I decide against it because it leaves the phase tied to drawing: a keystroke would still flip it, every unrelated redraw would queue one more delayed one, and the focus question would stay open. A ValueAnimator is another candidate, but it ticks every frame for a value that changes twice a second. One Runnable that flips the phase, invalidates and posts itself again is enough.

So the state becomes cursorVisible plus that Runnable, and drawCursor only reads the flag. Two helpers own it. stopBlink removes the pending callback and clears the flag. restartBlink stops first, then, if a cursor is wanted, sets the flag and posts the first flip, and finally invalidates. Stopping first means there is never more than one pending callback, however many events arrive together.

Whether a cursor is wanted is one predicate: the view is shown, its window has focus, the view itself has focus, and fewer than four characters are present. The last part carries over the present rule that a full code shows no cursor. I leave the cursor drawable out of the predicate, because drawCursor already skips a null drawable, and a model arriving later then simply makes an already running blink visible.

Each input of that predicate needs a hook that re-evaluates it. Focus, window focus and visibility each have a callback on the view, and attachment matters because a view can already hold focus when it joins a window that is itself focused, in which case no focus event would follow. All of these call the superclass first and then restartBlink. Text changes go through onTextChanged, where I put the call at the top, ahead of the start and end callbacks, so the cursor state is settled before outside code runs.

Detaching is the exception and has to call stopBlink directly. While onDetachedFromWindow runs, isAttachedToWindow still answers true, so asking the general question there could start the timer again on a view that is leaving. Removing the callback explicitly also keeps the main looper from holding the view through a Runnable that would otherwise repost itself forever.

Construction needs care too. The text widget's constructor can set text and so reach onTextChanged before this class has run its own property initialisers, at which point the Runnable field is still null despite its type. restartBlink therefore returns at once when the view is not attached, before it touches the field. Nothing is lost, since attaching evaluates everything again.

Updating the model deserves a repaint of its own. setVerifyCodeModel replaces the drawables but never invalidates by itself; it depends on setTextColor or on clearing the text to do so. If only the cursor or a border colour differs, nothing in those lines guarantees a redraw, and an unfocused view will have no blink to cover for it. I add a plain invalidate at the end rather than restartBlink, because a model sent repeatedly would otherwise keep resetting the phase and leave the cursor permanently solid. VerifyCodeNode passes its model through this same method, and its call keeps working as it is.

Any redraws from the widget's own caret become harmless, since drawing no longer alters the phase. I do not switch that caret off: doing so could affect touch handling, which is outside this need. The interval stays at 500 ms, now as a private constant, and the public constants and the constructor stay as callers know them.

A test should attach the view to a focused window, give it focus and a model, and advance the main looper: the cursor is visible at first, hidden after 500 ms, visible again after 1000 ms, and extra draws in between change nothing. Entering a digit during a hidden phase must show it immediately. Clearing focus, hiding the view, detaching it or reaching four characters must each leave no cursor and no pending callback. Regaining focus with an incomplete code must start the blink again.

@@ -5,6 +5,8 @@
  * changes fire the start callback when typing begins at position zero and the end callback with
  * the code once four characters are present. Any selection away from the end is moved back to the
  * end, and context menu actions are refused, so input only grows or shrinks at its end.
+ * The cursor blinks on a timer of its own, which runs only while the view can take input: attached,
+ * shown, focused, in a focused window and with fewer than four characters present.
  */
 package com.lantatra.sdk.ui.node.verifycode
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -49,16 +52,55 @@
     private var filled: Drawable? = null
     private var cursor: Drawable? = null
     /**
-     * Blink phase and the time of its last toggle, both read and changed only inside drawCursor.
+     * Blink phase, changed only by restartBlink, stopBlink and the blink timer; drawCursor just
+     * reads it, so extra redraws never disturb the rhythm.
      */
     private var cursorVisible = false
-    private var lastBlinkTime = 0L
+    /**
+     * Flips the phase and posts itself again until stopBlink removes it.
+     */
+    private val blink: Runnable = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, BLINK_INTERVAL)
+        }
+    }
     private var boxWidth = DisplayUtils.dp2px(52f)
     private var boxHeight = DisplayUtils.dp2px(52f)
     private var boxSpacing = DisplayUtils.dp2px(12f).toFloat()
     private var cursorWidth = DisplayUtils.dp2px(3f)
     private var cursorHeight = DisplayUtils.dp2px(28f)
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may already hold focus when it joins a focused window, and then no focus event
+        // follows to start the blink.
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so restartBlink could start the timer again; stop
+        // it directly.
+        stopBlink()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartBlink()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -142,15 +184,8 @@
     }
 
     private fun drawCursor(canvas: Canvas) {
-        val currentTime = System.currentTimeMillis()
-        // The phase flips only when a draw happens at least 500ms after the last flip.
-        if (currentTime - lastBlinkTime >= 500) {
-            lastBlinkTime = currentTime
-            cursorVisible = !cursorVisible
-        }
-
-        // No cursor is drawn once all four characters are entered.
-        if (cursorVisible && editableText.length < 4) {
+        // The phase is only ever on while wantsCursor holds, so there is nothing else to check.
+        if (cursorVisible) {
             cursor?.let {
                 val bounds = Rect()
                 bounds.left = (boxWidth - cursorWidth) / 2
@@ -169,7 +204,43 @@
         }
     }
 
+    /**
+     * True while a typed character would land in this view. Once all four characters are entered
+     * there is no box left for the cursor.
+     */
+    private fun wantsCursor(): Boolean {
+        return isShown && hasWindowFocus() && isFocused && editableText.length < 4
+    }
+
+    /**
+     * Shows the cursor solid and starts a fresh blink if the view can take input, and hides it
+     * otherwise. Called whenever something wantsCursor depends on may have changed.
+     */
+    private fun restartBlink() {
+        // The super constructor can get here through onTextChanged before the blink field is set;
+        // onAttachedToWindow evaluates everything again later.
+        if (!isAttachedToWindow) {
+            return
+        }
+        stopBlink()
+        if (wantsCursor()) {
+            cursorVisible = true
+            postDelayed(blink, BLINK_INTERVAL)
+        }
+        invalidate()
+    }
+
+    /**
+     * Cancels the pending flip, if any, and leaves the cursor hidden.
+     */
+    private fun stopBlink() {
+        removeCallbacks(blink)
+        cursorVisible = false
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Keeps the cursor solid right after a keystroke, and settles it before the callbacks run.
+        restartBlink()
         // A change starting at index 0 with text present, such as the first character, leaves
         // STATE_TRIMMING and notifies the start callback.
         if (start == 0 && editableText.isNotEmpty()) {
@@ -217,6 +288,9 @@
                 setText("")
             }
         }
+        // Shows the new drawables even when no blink is running; the blink phase is left alone so
+        // that repeated models do not hold the cursor solid.
+        invalidate()
     }
 
 
@@ -238,5 +312,10 @@
     companion object {
         const val STATE_DEFAULT = 0 // 普通状态
         const val STATE_TRIMMING = 1 // 对错状态
+
+        /**
+         * Milliseconds the cursor stays in each blink phase.
+         */
+        private const val BLINK_INTERVAL = 500L
     }
 }
